The segmentation queue can end up holding stale entries, and the scheduler then acts on them. Enabling a clip that is already queued leaves its old entry behind, so the same clip can sit in the queue more than once. Cancelling from the progress label leaves the cancelled clip queued, and it can be started again later. That click also frees the slot even when a different clip holds it. Finally, a finished or missing clip at the head of the queue leaves the slot empty while other runnable clips wait.

Each clip should be queued at most once. A stopped clip should never come back. Cancelling should free the slot only if the cancelled clip holds it. When the slot frees up, the first queued clip that can run should start.

The helper keeps one clip in the processing slot and the rest in `pendingClips`, and promotes the head with `startNextPending`. That method polls exactly one entry and looks it up again by id through the edit manager. It starts that entry if the live clip's status is anything but 4. If the entry is missing, not a MediaClip, or finished, it is simply dropped and the slot stays empty. Its own comment admits this: the slot stays empty "until the next call".

Two things are wrong with that. First, a stopped clip (status 3) or a clip whose segmentation was switched off (status 0) passes the `!= 4` test. It gets set to 1 and takes the slot, which restarts work the user explicitly ended. Second, one dead entry at the head leaves clips queued behind it with nobody to start them.

The dead entries come from the places that push without looking at what is already queued. In `enableHumanSeg`, every clip found in status 1 is pushed to the head. Then `mediaClip` is set to 1 and takes the slot, but any entry it already had in the queue stays there. `onAction`, `queuePausedClip` and `pauseForProcessing1` push the same way. `pauseForProcessing1` also hands the slot to `oldClip` without dropping an entry that `oldClip` may still have in the queue.

The label's click handler makes this worse. It marks the selected clip 3, then calls `setProcessingClip(null)` and `startNextPending()` whatever the slot holds. The stopped clip is not removed from the queue. If the slot holder is some other clip, that clip keeps status 1 without the slot, while the queue head is also promoted to 1. That gives two clips marked as processing and only one tracked.

Here is a concrete run under today's lines. Clip A is processing and clip B waits with status 2, so the queue is [B]. The user enables B. A drops to 2 and is pushed to the head, B takes the slot, and the queue becomes [A, B] with B's entry stale. The user taps the label to cancel B. B becomes 3, the slot clears, and the head A starts, leaving [B]. When A later finishes and the slot frees, the poll finds B with status 3. That is not 4, so B is set back to 1 and segmented again, although the user cancelled it. With the new lines, enabling B drops B's entry, so the queue is just [A]. Even an old stale entry for B would be skipped at the poll, because status 3 is no longer startable.

A second run: the queue is [C, D], C has status 4 and D has status 2. Today the poll takes C, sees 4, drops it and returns, and D waits with the slot empty. With the new lines the poll keeps going past C and starts D.

I could fix only `startNextPending`, letting it skip bad entries and deduplicate at poll time. But stale entries would still pile up between polls. `onAction`'s `pendingClips.isEmpty()` check and the lag tip's `pendingClips.size() > 0` check read the queue as it stands, so the queue itself should stay clean. Deduplicating only at the push sites has the opposite gap: a clip can be stopped or finished after it was legitimately queued, so the poll still has to check the live status. I do both.

First, a small private helper removes any entry with the same id through `isSameClip` and then pushes at the head. It replaces the plain pushes in `enableHumanSeg`'s preemption loop, `onAction`, `queuePausedClip` and `pauseForProcessing1`. Head-of-queue order is unchanged, so a paused clip is still the next one started. `enableHumanSeg` also drops `mediaClip`'s own entries before the clip takes the slot. `pauseForProcessing1` drops `oldClip`'s entries before pushing `newClip`, so if the two ever share an id, the `newClip` entry survives.

Second, `startNextPending` loops. It polls until it finds a live MediaClip whose status is not 0, 3 or 4. Missing clips and clips in those statuses are logged and skipped. A status-1 clip found while the slot is empty is an orphan, and taking the slot is right for it, so status 1 stays startable along with 2. After a clip is started, any further entries with its id are removed. The lambda captures `clip2`, which is declared inside the loop body and assigned once, so it compiles. The first log line keeps its text. The comment above the method is rewritten to match.

Third, the click handler now drops the stopped clip from the queue. It clears the slot only when `getProcessingClipId()` equals the clicked clip's id, and calls `startNextPending` only if the slot is empty afterwards. If the clicked clip held the slot, or the slot was already empty, behaviour is the same as today. If another clip holds the slot, that clip now keeps running instead of being orphaned. This difference is visible to users, and the comment above the handler changes to say so. Hiding the label and refreshing the timeline stay as they are.

For the callers: `queuePausedClip` and `pauseForProcessing1` keep their signatures and status changes, so the split and replace paths in the edit manager behave the same apart from never producing duplicate entries. `enableHumanSeg` and `disableHumanSeg` from the cutout fragment keep their contracts. `transferHumanSegState` keeps its index replacement. `init` clears the queue before rebuilding it and is left alone.

Tests should pin down the following:
- The enable-then-cancel sequence above ends with B still at 3 after A finishes.
- A queue of a finished clip followed by a queued clip starts the second one.
- Clicking the label for a clip that does not hold the slot leaves the holder's status at 1 and keeps it as the processing clip.
- Calling `queuePausedClip` twice for the same old clip leaves a single entry.
- Enabling a queued clip leaves no entry for it in `getPendingClips()`.

@@ -142,23 +142,32 @@
     }
 
     /**
-     * Takes only the head of the queue. The queued object is looked up again by id through the
-     * edit manager so the live timeline clip gets the status change; if the head is finished
-     * (status 4), missing or not a MediaClip, it is dropped and the slot stays empty until the
-     * next call.
+     * Takes entries from the head of the queue until one can be started. Each queued object is
+     * looked up again by id through the edit manager so the live timeline clip gets the status
+     * change; entries that are missing, not a MediaClip, disabled (0), stopped (3) or finished (4)
+     * are dropped and the next one is tried, so the slot stays empty only when no queued clip can
+     * run. Once a clip starts, any other entry with its id is removed.
      */
     public final void startNextPending() {
         LogDispatcher.d(TAG, "#startPendingHeadIfNeeded pendingSize:" + pendingClips.size());
-        MediaClip clip = pendingClips.poll();
-        if(clip != null) {
+        MediaClip clip;
+        while ((clip = pendingClips.poll()) != null) {
             Clip clip2 = EditorManager.getEditManager().getClipById(clip.getMid());
-            if(clip2 instanceof MediaClip)  {
-                if(((MediaClip) clip2).getHumanSegStatus() != 4) {
-                    ((MediaClip) clip2).setHumanSegStatus(1);
-                    setProcessingClip((Clip<Object>) clip2);
-                    LogDispatcher.d(TAG, "ID " + ((MediaClip) clip2).getMid() + " nativeRef " + ((MediaClip) clip2).getNativeRef() + " started.");
-                }
-            }
+            if (!(clip2 instanceof MediaClip)) {
+                LogDispatcher.d(TAG, "ID " + clip.getMid() + " skipped, not found in timeline.");
+                continue;
+            }
+            int status = ((MediaClip) clip2).getHumanSegStatus();
+            if (status == 0 || status == 3 || status == 4) {
+                LogDispatcher.d(TAG, "ID " + clip.getMid() + " skipped, current status is " + status + ".");
+                continue;
+            }
+            ((MediaClip) clip2).setHumanSegStatus(1);
+            setProcessingClip((Clip<Object>) clip2);
+            // The clip holds the slot now, so any further entry for it is stale.
+            pendingClips.removeIf(it -> isSameClip(clip2, it));
+            LogDispatcher.d(TAG, "ID " + ((MediaClip) clip2).getMid() + " nativeRef " + ((MediaClip) clip2).getNativeRef() + " started.");
+            return;
         }
     }
 
@@ -306,11 +315,13 @@
                             MediaClip processingClip = (MediaClip) next;
                             processingClip.setHumanSegStatus(2);
                             LogDispatcher.d(TAG, "ID " + processingClip.getMid() + " nativeRef " + processingClip.getNativeRef() + " paused when start " + mediaClip.getMid() + " nativeRef " + mediaClip.getNativeRef() + ".");
-                            pendingClips.push(processingClip);
-                        }
-                    }
-                }
-            }
+                            pushPending(processingClip);
+                        }
+                    }
+                }
+            }
+            // A clip enabled while queued takes the slot now, so its queue entry is dropped.
+            pendingClips.removeIf(it -> isSameClip(mediaClip, it));
             mediaClip.setHumanSegStatus(1);
             setProcessingClip((Clip<Object>) (Clip) mediaClip);
             LogDispatcher.d(TAG, "#enableHumanSeg...,ID " + mediaClip.getMid() + " nativeRef " + mediaClip.getNativeRef() + " started.");
@@ -463,7 +474,7 @@
 
                                 if(pausedClip != null) {
                                     ((MediaClip)pausedClip).setHumanSegStatus(2);
-                                    pendingClips.push((MediaClip) pausedClip);
+                                    pushPending((MediaClip) pausedClip);
                                     LogDispatcher.d(TAG, "#onTimelineFrameChanged: pause ID " + ((MediaClip)pausedClip).getMid() + " nativeRef " + ((MediaClip)pausedClip).getNativeRef() + " by seek.");
                                 }
                             }
@@ -485,7 +496,7 @@
         // before it becomes 2.
         if ((Object) newClip instanceof MediaClip && (Object) oldClip instanceof MediaClip && !((MediaClip) (Object) newClip).getIsImage() && ((MediaClip) (Object) newClip).getHumanSegStatus() == 1) {
             ((MediaClip) (Object) oldClip).setHumanSegStatus(2);
-            pendingClips.push((MediaClip) (Object) oldClip);
+            pushPending((MediaClip) (Object) oldClip);
         }
 
     }
@@ -496,7 +507,9 @@
         if ((Object) newClip instanceof MediaClip && (Object) oldClip instanceof MediaClip && !((MediaClip) (Object) newClip).getIsImage() && ((MediaClip) (Object) newClip).getHumanSegStatus() == 1) {
             ((MediaClip) (Object) newClip).setHumanSegStatus(2);
             processingClip = oldClip;
-            pendingClips.push((MediaClip) (Object) newClip);
+            // The clip now holding the slot must not also wait in the queue.
+            pendingClips.removeIf(it -> isSameClip(oldClip, it));
+            pushPending((MediaClip) (Object) newClip);
         }
 
     }
@@ -542,8 +555,9 @@
     }
 
     /**
-     * Click handler for the label: posts a cancel event, marks the selected clip stopped (3), then
-     * empties the slot whichever clip held it and starts the queue head. The view is reported to
+     * Click handler for the label: posts a cancel event, marks the selected clip stopped (3) and
+     * drops it from the queue. The slot is emptied only when that clip held it, and the next
+     * startable queued clip starts only if the slot is then empty. The view is reported to
      * the click tracker at the end, even when no clip matched.
      */
     @SensorsDataInstrumented
@@ -571,8 +585,15 @@
                     MediaClip mediaClip = (MediaClip)clip;
                     mediaClip.setHumanSegStatus(3);
                     LogDispatcher.d(TAG, "Click tvHumanSegProgress to stop,ID is " + mediaClip.getMid() + " nativeRef is " + mediaClip.getNativeRef());
-                    INSTANCE.setProcessingClip((Clip)null);
-                    INSTANCE.startNextPending();
+                    // A stopped clip must not come back through the queue.
+                    pendingClips.removeIf(it -> isSameClip(mediaClip, it));
+                    // Another clip holding the slot keeps running.
+                    if (INSTANCE.getProcessingClipId() == mediaClip.getMid()) {
+                        INSTANCE.setProcessingClip((Clip)null);
+                    }
+                    if (INSTANCE.getProcessingClip() == null) {
+                        INSTANCE.startNextPending();
+                    }
                     TextView progressView = INSTANCE.getProgressView();
                     progressView.setVisibility(View.GONE);
                     // Refreshes the timeline, not the player as the other stop paths do.
@@ -680,6 +701,15 @@
      */
     public static final boolean isSameClip(Clip $clip, MediaClip it) {
         return it.getMid() == $clip.getMid();
+    }
+
+    /**
+     * Puts the clip at the head of the queue after dropping any entry with the same id, so a clip
+     * waits in the queue at most once and is still the next one started.
+     */
+    private static void pushPending(MediaClip clip) {
+        pendingClips.removeIf(it -> isSameClip(clip, it));
+        pendingClips.push(clip);
     }
 
 
